When packets arrive faster than the console can print them, the packet logger throws console lines away and says nothing. The same happens to lines still waiting when the logger is stopped early. Anyone reading the console takes a quiet stretch for no traffic, which misleads in an anti-cheat investigation.

Whenever console lines are lost, the console should say so: how many, and the times between which they were sent. An overload must not become a flood of such notices, and a loss still unreported at shutdown must be announced then. Logging must still never block the caller.

The console side of this logger is a pool of one daemon thread fed by a bounded `LinkedBlockingQueue`, and the pool is built with `ThreadPoolExecutor.DiscardPolicy`. That policy is an empty method: when the queue is full, or the pool has already shut down, the task disappears and `execute` returns normally. Nothing is counted, nothing is thrown, and the existing comment even says that tasks are dropped silently. That is the whole cause of the silence under overload.

There is a second leak at the end of life. `shutdownAndAwait` calls `shutdownNow()` in three situations: the string table is set, the wait runs out, or the waiting thread is interrupted. That method returns the list of tasks that never started, and both call sites ignore it. So a backlog present at shutdown vanishes just as quietly as an overflow does. I want both paths to feed the same record.

Dropping itself is right and I keep it. The injected handler passes packets to this class through `logReceivedPacket`, probably on a network thread, so making the caller wait for the console would be far worse than losing a line. That rules out `CallerRunsPolicy` and a blocking `put`. An unbounded queue is no better, because it trades lost lines for memory growth during exactly the kind of burst this plugin is likely to see. What is missing is only the admission that something was lost.

For that I need the rejection handler to know what it rejects. Today the task is a bare lambda, so I replace it with a small `ConsoleLine` that holds the message supplier and the time of dispatch. The handler turns a rejected line into a `ConsoleGap`, a value made of a line count, a first time and a last time, and merges it into `pendingGap`. I keep the gap immutable inside an `AtomicReference` so that count and times always belong together. Three separate atomics could be read halfway through an update and print a count that does not match its range.

The next question is when to speak. My first idea is to attach the pending gap to the next accepted line, which puts the notice exactly where the hole is. Under steady overload that goes badly: the worker frees one slot, one line gets in, and that line carries a notice for the handful lost just before it. The console would then alternate between lines and notices, and up to half of its scarce capacity would go on reporting the shortage.

So the worker decides instead. After each line it writes, it checks whether a gap is pending and whether the queue is empty, and if both hold it prints one notice for the whole burst. If the overload never lets up, the queue may never be empty, so a second condition applies: once the oldest lost line is at least 5000 ms old, the notice goes out anyway. During a long flood that works out at roughly one notice per five seconds. The price is that the notice may appear a few lines after the hole, and that is why it carries the times.

Take a queue that holds two lines, purely as an example. Line 1 is being written, lines 2 and 3 wait, and lines 4, 5 and 6 arrive. Then line 2 is picked up, and line 7 gets in while line 3 still waits. Under the present code the console shows 1, 2, 3, 7 and nothing hints at a hole. With the new code the three rejections merge into a gap of three, and after line 7 the queue is empty, so the console shows 1, 2, 3, 7 and then "3 packet log lines missing from the console, sent between 12:00:01.100 and 12:00:01.140", if those are the times at which lines 4 and 6 were dispatched.

For the shutdown side, suppose the wait times out with two lines queued and nothing lost earlier. At present `shutdownNow()` returns those two tasks and they are forgotten. In the new version they are folded into a gap of two, and the stopping thread prints the notice itself, since the pool can no longer take work. If the wait succeeds and nothing is pending, `announceGap` finds null and prints nothing, so a clean stop looks the same as it does now.

The interrupted path needs some care over order. The present code forces the stop and then restores the interrupt flag. I write the notice between those two steps, because some log outputs react badly to a thread whose interrupt flag is already set. The caller still gets the flag back at the end, as it does today.

Two threads can announce at the same time: the worker finishing its current line, and the thread that is stopping the pool. `announceGap` takes the gap with `getAndSet(null)`, so a given loss is printed by only one of them. In the worst case the worker reports an earlier loss and the stopping thread reports the drained backlog separately. That makes two notices, but their counts still add up correctly. I merge the drained tasks into one gap before publishing it, so that the backlog itself cannot be split.

A smaller race remains. A line can be refused while the queue is full, and its handler may run only after the worker has drained everything and made its last check. That loss stays pending until the next console line is written or until shutdown. It is announced late rather than forgotten, and closing the window would need a lock on the dispatch path, which I don't think is worth having. A rejection that arrives after the final notice at shutdown does go unreported, and I accept that too.

The public surface stays as it is. The constructor and the three public instance methods keep their signatures and argument arrays, so the handler, the plugin class and the thread watcher need no change. The thread watcher also sends its own text through `dispatchLog`, which means not every lost line describes a packet. For that reason the notice speaks of packet log lines that were sent, and not of packets received. It goes out at info level through the same logger call as the lines themselves.

The tasks handed to the pool are now always `ConsoleLine` objects, because the console branch of `dispatchLog` is where they are submitted. `execute` passes the very same object to the rejection handler and to the list returned by `shutdownNow()`, while `submit` would wrap it in a future. The casts in the handler and in the drain loop therefore hold as long as console work goes through `execute`, and I say so in a comment.

A test should block the console logger on its first line, fill the queue, send a known number of extra lines and then release it. It should expect exactly one notice with that number, printed once the backlog is through. A second test should stop the logger with lines still queued and expect the final notice to count them. A third should run without overflow and check that no notice ever appears. The wording for a single lost line, which prints one time and no range, also deserves an assertion.

@@ -6,6 +6,8 @@
  * decrypts its value once and then replaces its own target with a constant. logReceivedPacket
  * builds the message and passes it to dispatchLog, which picks outputs from the configured
  * destination, the seed's sign and the shared string table. shutdownAndAwait stops the executor.
+ * Console lines that are lost, because the queue is full or the executor is stopped early, are
+ * counted and announced on the console in a single notice per burst.
  * Every public method takes its arguments packed in an Object array, including a long seed that is
  * XORed with the class key before use.
  */
@@ -22,14 +24,20 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
 
@@ -41,7 +49,7 @@
 
 /**
  * All instances share the static tables, caches and call-site cells; each instance owns only its
- * plugin reference and its executor.
+ * plugin reference, its executor with the console queue, and its record of lost console lines.
  */
 public class PacketLogger {
 
@@ -60,6 +68,18 @@
      * shutdownAndAwait.
      */
     private final ExecutorService executor;
+    /**
+     * The executor's work queue, kept so that the worker can tell when the backlog is written.
+     */
+    private final BlockingQueue<Runnable> consoleQueue;
+    /**
+     * Console lines lost since the last notice, or null when there are none.
+     */
+    private final AtomicReference<ConsoleGap> pendingGap = new AtomicReference<>();
+    /**
+     * Age in milliseconds at which a loss is announced even though the queue is not yet empty.
+     */
+    private static final long gapNoticeMillis = 5000L;
 
     /**
      * Shared by all instances and used as a switch: dispatchLog and shutdownAndAwait take
@@ -839,11 +859,12 @@
                     .build();
             try {
                 // One worker thread with a bounded queue whose capacity comes from the int site;
-                // DiscardPolicy silently drops tasks when the queue is full or the pool has shut
-                // down.
+                // a line refused because the queue is full or the pool has shut down is dropped
+                // without blocking the caller, and onConsoleRejected counts it.
+                this.consoleQueue =
+                        new LinkedBlockingQueue<>(queueCapacitySite(14166, 0x51c3dc962ad63235L ^ seed));
                 this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(queueCapacitySite(14166, 0x51c3dc962ad63235L ^ seed)),
-                        factory, new ThreadPoolExecutor.DiscardPolicy());
+                        this.consoleQueue, factory, this::onConsoleRejected);
                 if (object != null) {
                     PacketWrapper.JJ(new String[5]);
                 }
@@ -930,8 +951,9 @@
                         && (seed > 0L && (destination == LogDestination.CONSOLE || destination == LogDestination.BOTH)
                                 || seed == 0L && destination == LogDestination.CONSOLE)) {
                     // Console writes run on the executor thread, so they may be dropped when its
-                    // queue is full.
-                    executor.execute(() -> this.plugin.getPlugin().getLogger().info(logger));
+                    // queue is full; a later notice then tells how many were lost. execute, unlike
+                    // submit, hands the ConsoleLine itself to the rejection handler.
+                    executor.execute(new ConsoleLine(logger));
                 }
                 // File output runs synchronously on the caller's thread. With the table null and a
                 // positive seed: FILE and BOTH write; zero: FILE only; negative: CONSOLE and BOTH.
@@ -952,7 +974,8 @@
     }
 
     /**
-     * holder[0] is a boxed Long seed.
+     * holder[0] is a boxed Long seed. Console lines that are still unwritten after the stop, and
+     * earlier losses not yet announced, are reported in a last notice on the calling thread.
      */
     public void shutdownAndAwait(Object[] holder) {
         long seed = (long)holder[0];
@@ -965,11 +988,14 @@
             // waits up to shutdownTimeout seconds and forces a stop if tasks remain.
             if (object != null
                     || !this.executor.awaitTermination(shutdownTimeout, TimeUnit.SECONDS))
-                this.executor.shutdownNow();
+                recordUnwritten(this.executor.shutdownNow());
+            announceGap();
         } catch (InterruptedException e) {
             // On interrupt the executor is forced to stop and the thread's interrupt flag is
-            // restored so the caller can still see it.
-            this.executor.shutdownNow();
+            // restored so the caller can still see it. The notice is written before that, so the
+            // logger does not run with the flag set.
+            recordUnwritten(this.executor.shutdownNow());
+            announceGap();
             Thread.currentThread()
                     .interrupt();
         }
@@ -981,4 +1007,120 @@
     private static Exception wrapException(Exception e) {
         return e;
     }
+
+    /**
+     * Sends one message to the plugin's console logger.
+     */
+    private void writeToConsole(Supplier<String> message) {
+        this.plugin.getPlugin().getLogger().info(message);
+    }
+
+    /**
+     * The executor's rejection handler. It runs on the dispatching thread, so it only records the
+     * loss and never writes or waits.
+     */
+    private void onConsoleRejected(Runnable task, ThreadPoolExecutor pool) {
+        recordLost(((ConsoleLine)task).asGap());
+    }
+
+    /**
+     * Records the tasks a forced stop left in the queue. They are merged first and published as
+     * one gap, so a worker that is still finishing its line cannot announce only part of them.
+     */
+    private void recordUnwritten(List<Runnable> tasks) {
+        ConsoleGap lost = null;
+        for (Runnable task : tasks) {
+            lost = ConsoleGap.merge(lost, ((ConsoleLine)task).asGap());
+        }
+        if (lost != null) recordLost(lost);
+    }
+
+    private void recordLost(ConsoleGap gap) {
+        this.pendingGap.accumulateAndGet(gap, ConsoleGap::merge);
+    }
+
+    /**
+     * A loss is announced once the backlog is written, which gives one notice per burst. Under an
+     * overload that never ends, the age of the oldest lost line triggers the notice instead.
+     */
+    private boolean isGapNoticeDue() {
+        ConsoleGap gap = this.pendingGap.get();
+        return gap != null
+                && (this.consoleQueue.isEmpty()
+                        || System.currentTimeMillis() - gap.firstMillis >= gapNoticeMillis);
+    }
+
+    /**
+     * Takes the pending gap and writes its notice. Taking it atomically keeps the worker and a
+     * stopping thread from announcing the same loss twice.
+     */
+    private void announceGap() {
+        ConsoleGap gap = this.pendingGap.getAndSet(null);
+        if (gap != null) writeToConsole(gap::describe);
+    }
+
+    /**
+     * One message on its way to the console, with the time it was dispatched.
+     */
+    private final class ConsoleLine implements Runnable {
+        final Supplier<String> message;
+        final long sentMillis = System.currentTimeMillis();
+
+        ConsoleLine(Supplier<String> message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            writeToConsole(message);
+            if (isGapNoticeDue()) announceGap();
+        }
+
+        /**
+         * The loss of just this line.
+         */
+        ConsoleGap asGap() {
+            return new ConsoleGap(1L, sentMillis, sentMillis);
+        }
+    }
+
+    /**
+     * A number of lost console lines and the times at which the first and last of them were sent.
+     * Immutable, so the count and the times always belong together.
+     */
+    private static final class ConsoleGap {
+        private static final DateTimeFormatter clock =
+                DateTimeFormatter.ofPattern("HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
+
+        final long lines;
+        final long firstMillis;
+        final long lastMillis;
+
+        ConsoleGap(long lines, long firstMillis, long lastMillis) {
+            this.lines = lines;
+            this.firstMillis = firstMillis;
+            this.lastMillis = lastMillis;
+        }
+
+        /**
+         * Either side may be null, meaning no loss. Dispatching threads can record out of order,
+         * so the times are compared and not taken from the argument order.
+         */
+        static ConsoleGap merge(ConsoleGap a, ConsoleGap b) {
+            if (a == null) return b;
+            if (b == null) return a;
+            return new ConsoleGap(a.lines + b.lines,
+                    Math.min(a.firstMillis, b.firstMillis),
+                    Math.max(a.lastMillis, b.lastMillis));
+        }
+
+        String describe() {
+            String first = clock.format(Instant.ofEpochMilli(firstMillis));
+            if (lines == 1L) {
+                return "1 packet log line missing from the console, sent at " + first;
+            }
+            return lines + " packet log lines missing from the console, sent between "
+                    + first + " and " + clock.format(Instant.ofEpochMilli(lastMillis));
+        }
+    }
 }
